The consumption record list can end up with repeated or missing pages. If a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and appends rows already on screen. If the very first request fails, the next load-more skips page 1. A load-more reply that arrives after a refresh has reset the list is appended anyway, leaving a gap. Load-more should always continue from the rows actually in the list, and a late reply that no longer fits should not alter it. Successful refreshes and ordinary paging should behave as they do now.

The root of the problem is that pageNo has two jobs. It is meant to say which page the list has reached, but it is also the way a caller tells loadRecords which page to request. Refresh and event code 313 both set pageNo to 1 before the request goes out, so from that moment it no longer describes the rows in payRecordList. Only a successful reply puts the two back in step.

Take a list holding pages 1 to 3, with pageNo at 3. The user pulls to refresh and the request fails. Today pageNo is already 1 and nothing restores it, while payRecordList still holds three pages. The next onLoadMore increments pageNo to 2 and requests page 2, whose rows are then appended a second time. If pageNo only moves when a reply is merged, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The initial value has the same flaw. pageNo starts at 1 although nothing has been loaded. If the request from initPresenter fails and a load-more follows, that load-more asks for page 2, and the list then begins with the second page. Starting pageNo at 0 makes it honest: no page is loaded yet, so the page after it is page 1. Whether the list view fires onLoadMore while it is empty still has to be checked, but the value should be right either way.

The third case is overlap. Suppose pageNo is 2, a load-more for page 3 is on its way, and event 313 triggers a reload. The page 1 reply arrives first, so the list is cleared, filled with page 1, and pageNo becomes 1. Then the page 3 reply arrives. The present code takes it.current without question, sets pageNo to 3 and appends, so page 2 is missing and a later load-more asks for page 4. The user cannot reach the missing rows without another refresh.

So I make the requested page an argument of loadRecords and let only the success branch write pageNo. Refresh, event 313 and the first load pass 1, and load-more passes pageNo + 1. This also does away with the increment and decrement around the call in onLoadMore, which only works because the request object is built synchronously.

For late replies, the observer can compare the page it asked for with pageNo at the moment the reply arrives. A reply to a page 1 request is always acceptable, because it starts the list over. Any other reply is merged only if its page is exactly pageNo + 1. In the example above, page 3 against pageNo 1 fails that test, the rows are left out, and the next load-more asks for page 2. The same test covers two load-more requests for one page: the first page 3 reply moves pageNo from 2 to 3, and the second no longer equals pageNo + 1.

I considered disposing the running request whenever a new one starts, since onSubscribe already receives a Disposable. That needs rules about which request may cancel which: a load-more that cancelled a reload from event 313 would lose the reload. Comparing pages needs no extra state and lets every reply arrive. The cost is an occasional wasted response, which seems fine for a list with a page size this small.

The order in which replies arrive matters less once this is in place. If page 3 arrives before the refresh reply, pageNo is still 2, so the rows continue the old list properly, and the refresh then clears everything. One overlap remains acceptable: a page 2 request sent before a refresh and answered after it is still merged, because page 2 does follow page 1. If new records were created in between, rows may shift across the page boundary, but paging by number has that limit even without overlapping requests.

Inside the merge I keep the existing rule that the server's current value wins and that a value of 1 clears the list. The comparison uses the requested page, not it.current, so a server that answers with a different page number is treated as before. A skipped reply still reaches notifyDataSetChanged with an unchanged list, just as null data does. The comments on the cursor, the list and the notification have to follow the new behaviour. loadRecords is private, so no other class has to adapt to its new parameter.

A test should use a fake API whose replies can be released in any order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 3 reply released after a refresh leaves only page 1 in the list with page 2 requested next. Plain paging through pages 1, 2 and 3 should give each page's rows once, in order.

@@ -1,8 +1,9 @@
 /*
  * Lists consumption records page by page from the server in a pull-to-refresh, load-more list, and
- * hands item and rl_receipt clicks to listener objects. pageNo is the shared cursor. Refresh and
- * event code 313 set it to 1, and load-more advances it only while the request is built. A
- * successful response replaces it with the server's current page, and failures leave it untouched.
+ * hands item and rl_receipt clicks to listener objects. pageNo is the last page merged into the
+ * list, and starting a request never moves it. Refresh and event code 313 ask for page 1, and
+ * load-more asks for the page after pageNo. A successful response that still fits the list
+ * replaces it with the server's current page, and failures leave it untouched.
  * initView must run before loadRecords, because the response handlers use the list, adapter and
  * views it sets up.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Cleared when the server reports page 1 and appended to otherwise, then the adapter is
-     * notified.
+     * notified. A load-more reply that no longer continues the list leaves it unchanged.
      */
     private lateinit var payRecordList: ArrayList<PayRecordBean>
 
@@ -59,7 +60,11 @@
 
     private val itemSpacing = SizeUtils.dp2px(15F)
 
-    private var pageNo = 1
+    /**
+     * The last page merged into payRecordList, or 0 while nothing has been loaded. Only a
+     * successful response changes it.
+     */
+    private var pageNo = 0
 
     private val pageSize = 15
 
@@ -67,7 +72,7 @@
      * The first request. It needs initView to have created payRecordList and adapter.
      */
     override fun initPresenter() {
-        loadRecords()
+        loadRecords(1)
     }
 
     override fun initData() {
@@ -106,16 +111,12 @@
 
         apr_rcv.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
             override fun onLoadMore() {
-                // Incremented only while the request is built, then restored. A successful
-                // response replaces it with the server's current page.
-                pageNo++
-                loadRecords()
-                pageNo--
+                loadRecords(pageNo + 1)
             }
 
             override fun onRefresh() {
-                pageNo = 1
-                loadRecords()
+                // pageNo keeps describing the rows on screen until the reply replaces them.
+                loadRecords(1)
             }
         })
 
@@ -136,19 +137,15 @@
     fun onMessageEvent(event: Event) {
         when (event.code) {
             // 事件码 313 时从第一页重新加载
-            313 -> {
-                pageNo = 1
-                loadRecords()
-            }
+            313 -> loadRecords(1)
         }
     }
 
-    private fun loadRecords() {
-        // pageNo is read here, synchronously, when the request object is built. Example: with
-        // pageNo at 2, load-more sends page 3 and pageNo is 2 again before the reply. Success with
-        // current 3 sets it to 3 and appends. Failure leaves it at 2, so the next load-more asks
-        // for page 3 again.
-        ApiClient.ApiClientHolder.INSTANCE.api.consumeList(CommonPageListReq(pageNo, pageSize))
+    private fun loadRecords(requestedPage: Int) {
+        // pageNo stays put until a reply is merged. Example: with pageNo at 2, load-more sends
+        // page 3. Success with current 3 sets pageNo to 3 and appends. Failure leaves it at 2, so
+        // the next load-more asks for page 3 again. A failed refresh leaves it at 2 as well.
+        ApiClient.ApiClientHolder.INSTANCE.api.consumeList(CommonPageListReq(requestedPage, pageSize))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<CosumeListRsp1>() {
@@ -160,16 +157,21 @@
                     if (rsp != null) {
                         if (rsp.isSuccess()) {
                             rsp.data?.let {
-                                // The server's page number wins, and a value of 1 means the list
-                                // starts over.
-                                pageNo = it.current
-                                if (pageNo == 1) {
-                                    payRecordList.clear()
+                                // A load-more reply is merged only while its page still follows
+                                // pageNo. If another reply was merged in the meantime, these rows
+                                // could leave a gap or appear twice.
+                                if (requestedPage == 1 || requestedPage == pageNo + 1) {
+                                    // The server's page number wins, and a value of 1 means the
+                                    // list starts over.
+                                    pageNo = it.current
+                                    if (pageNo == 1) {
+                                        payRecordList.clear()
+                                    }
+                                    payRecordList.addAll(rsp.data.records)
                                 }
-                                payRecordList.addAll(rsp.data.records)
                             }
-                            // Notified even when data is null, in which case the list is
-                            // unchanged.
+                            // Notified even when data is null or the reply was skipped, in which
+                            // case the list is unchanged.
                             adapter.notifyDataSetChanged()
                         } else {
                             AppHelper.showToast(rsp.message)
